The warning about automatic date and time does not follow the device's real state. Each check that finds automatic time or time zone switched off opens another dialog, so two checks on one screen leave two identical warnings stacked. An open warning also stays up after the user has switched both settings back on, and then tells them something untrue. Each screen should show at most one such warning at a time, and it should go away by itself once date and time zone are both automatic. Every failed check should still be logged.

Today checkIsTimeAutomatic reads the settings once, logs an exception if isTimeNonAutomatic returns true, builds an AlertDialog and calls show(). The result of show() is dropped, so nothing remembers that a warning is already up, and nothing can close it except the user. The dialog is therefore a snapshot of one moment, although its message describes a state that can change while it is on screen.

Both halves of this matter in practice. MainActivity runs the check with itself, and TaskListFragment runs it with getActivity(). The fragment probably lives inside MainActivity, in which case both calls pass the same Activity. Take AUTO_TIME 0 and AUTO_TIME_ZONE 1 with two checks in a row: the present lines call show() twice and stack two dialogs. The user presses the positive button on the top one, turns automatic time on and comes back, and the lower dialog still claims that it is off. With the new lines the second check logs its exception and returns, so there is one dialog, and the positive button dismisses it as usual.

To recognise an open warning I keep the last dialog for each Activity and ask it for isShowing. A single field for the whole object would be simpler, but it would go wrong with two activities: a dialog in one would either suppress the warning in the other or overwrite the record of the first. Because this is an object that lives as long as the process, the map must not hold screens in memory. The key is weak, and the value has to be a WeakReference too, since a dialog refers to its context and would otherwise keep its own key alive. A dialog on screen is held by its window, so the reference does not vanish while it matters.

To close the warning I watch the two settings with a ContentObserver. Rereading them only on the next call of checkIsTimeAutomatic would be less code, but then closing would depend on when callers happen to check, and a switch flipped from another window could go unnoticed. On each change the observer calls isTimeNonAutomatic again, so the rule for what counts as automatic stays in one place. If both settings are 0 and the user turns on only AUTO_TIME, the function still returns true and the dialog stays. When AUTO_TIME_ZONE becomes 1 as well, it returns false and the dialog is dismissed.

The observer needs a lifetime that ends even when nobody dismisses the dialog, for example when the activity is destroyed on rotation. A dismiss listener would miss that case. I tie registration to the dialog's decor view instead: attaching to the window registers the observer, and detaching unregisters it. The first attach happens in the layout pass after show(), so adding the listener right after show() is early enough. A change in the short gap before that pass would be missed, which I accept, because the dialog can still be cancelled.

One trap remains. A notification may already be queued on the main looper when the view detaches, and dismissing a dialog whose window has been torn down with its activity can throw. Attach, detach and onChange all run on the main thread, so a plain isAttached flag is enough to ignore such a late call.

The settings live in Settings.Global from JELLY_BEAN_MR1 and in Settings.System before it, so the observed Uri has to follow the same split. The key strings are the same in both tables, so one small function that picks the table by SDK_INT covers both keys.

The log call stays ahead of the new early return, so every failed check is still recorded. After a cancel, isShowing is false and the next failed check shows the warning again, as now. Tests should pin down that two checks on one activity give one dialog, that two activities get one each, that restoring only one of two disabled settings keeps the dialog open while restoring both closes it, and that destroying the activity unregisters the observer.

@@ -10,16 +10,27 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valbezo.log.Log
 import org.cynotia.mvs.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Вспомогательный класс для контроля времени на устройстве
  */
 object DeviceTimeHelper {
+    // The last dialog shown in each activity. The values are weak as well, because a dialog refers
+    // to its activity and would otherwise keep the key alive.
+    private val shownDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
     //region Public Api
     fun checkIsTimeAutomatic(activity: Activity) {
         // Holds true when automatic time or time zone is off, so the dialog below appears only in
@@ -27,7 +38,9 @@
         val isAutomaticDate = isTimeNonAutomatic(activity)
         if (isAutomaticDate) {
             Log.exception(RuntimeException("Device time non automatic settings"))
-            AlertDialog.Builder(activity)
+            // Several checks may run on one screen, and a single dialog is enough for all of them.
+            if (shownDialogs[activity]?.get()?.isShowing == true) return
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.phones_auto_time)
                 .setMessage(R.string.phone_auto_time_not_enabled)
                 .setPositiveButton(R.string.go_to) { _, _ ->
@@ -35,6 +48,10 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+            shownDialogs[activity] = WeakReference(dialog)
+            dialog.window?.decorView?.addOnAttachStateChangeListener(
+                AutoTimeObserver(activity, dialog)
+            )
         }
     }
     //endregion
@@ -63,6 +80,45 @@
         return (autoTimeSetting == 0 || autoTimeZoneSetting == 0)
     }
 
+    // The key strings are the same in both tables, only the table depends on the release.
+    @SuppressLint("NewApi")
+    private fun autoTimeUri(key: String): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Settings.Global.getUriFor(key)
+        } else {
+            Settings.System.getUriFor(key)
+        }
+
+    /**
+     * Closes the dialog once date and time zone are both automatic. It watches the settings only
+     * while the dialog is attached to its window, so it also stops when the activity is destroyed.
+     */
+    private class AutoTimeObserver(
+        private val context: Context,
+        private val dialog: AlertDialog
+    ) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+        private var isAttached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE).forEach {
+                context.contentResolver.registerContentObserver(autoTimeUri(it), false, this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the detach may still arrive after it.
+            if (isAttached && !isTimeNonAutomatic(context)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun openDateTimeSettings(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
     }
